Two gaps in the receive-money records. Opening a single record returns nothing at all, so a detail screen has nothing to show. The printed receipt shows only the amount that was due, once in words and once in figures. A client who pays 95.50 against 100.00 gets a receipt that says 100.00. It gives no actual amount, no discount, no payment mode, no collector, no receipt date and no receipt number.

Opening one record should return the same details the list shows. The receipt should carry these payment details too. Every item the card already prints must stay as it is.

Today getViewByKey reads the key out of the TransBean and then returns null without touching the database. Anything that asks this busi for a single receive record therefore gets nothing back. The list paths, by contrast, already know how to turn a record into a rich display form. That form carries user names, the payment-mode dictionary name, the discount and the month text. So the missing piece is small: load one record and run it through the conversion the list already uses.

The receipt builder in getReceiptXml has a similar gap. It loads the SellReceiveMoneyList and the CrmClientInfo and gathers the months with Chinese markers. It then writes companyName, printDate, clientName, accoutYearMonth, capMoney and lowMoney. Both amount items come from getReceiveMoney. Nothing on the card reflects getRealReceivedMoney, even though the record holds it and the list form derives saleMoney from the difference. Take a record with 100.00 due and 95.50 received. Today the card shows lowMoney 100.00 and the capitalised form of 100.00, and nothing shows that only 95.50 changed hands. The printDate is the moment of printing, not the day of the receipt, so a reprint a week later gives no hint of when the money was taken.

My aim is one complete picture of a single receive record, served both as a form and as a printed card. For the form, the obvious choice is to reuse po2form_bill instead of writing a second conversion. po2form_bill expects an Object[] with the record at index 0 and the client name at index 1, the same shape the list queries return. If I build exactly that pair for a single key, the detail form matches a list row field for field. It then cannot drift from the list.

To build that pair I add a small private loader, findReceiveRow, which does the two findByKey calls getReceiptXml already makes. It returns the record and client.getFullName() as the row. getReceiptXml then uses it as well, so the record and client are loaded the same way in both places. The receipt now takes the client name from the row instead of calling getFullName on the client at the append site. The value is the same.

The month text is the second piece of shared logic. po2form_bill and getReceiptXml each hold their own copy of the loop. The loop splits monthInfoId on '#', skips empty pieces, loads each SellReceiveMoneyMonthInfo, appends year, marker, month and comma, and cuts the trailing comma. The only difference is the markers: "-" and nothing in the list, "年" and "月" on the card. I pull this into formatMonths with a year mark and a month mark. Appending monthMark and then "," gives exactly the text the card's old "月," append produced. With an empty month mark it gives exactly the list's "y-m," pieces. For monthInfoId "#a#b", where a is 2023/11 and b is 2023/12, the list still shows "2023-11,2023-12" and the card still shows "2023年11月,2023年12月". With no month keys both still give an empty string.

For the card I considered making getReceiptXml call po2form_bill and read the strings off the form. That would load every month record twice, once with hyphens that the card then throws away. The new items are better resolved directly with the same Common calls the form uses: getDictNameByCode for paymentMode and getUserNameByUserId for receiveMan and operator. Tools.changeDateFormatDay gives the receipt date in the list's format.

The new items are receiptNo from getReceiveListId, receiveDate, paymentMode, receiveMan and operator. They also include realCapMoney and realLowMoney from getRealReceivedMoney, formatted the way capMoney and lowMoney are, and saleMoney as receiveMoney minus realReceivedMoney. For the 100.00 and 95.50 example, the card keeps lowMoney 100.00 and adds realLowMoney 95.50 and saleMoney 4.50. The existing six items keep their names, values and order, and the new items come after them. A print template that only knows the old names keeps working. One that wants the real amount can now find it.

Names such as operator and collector names, dictionary texts and the receipt number are free text or at least not guaranteed to be plain. They belong inside single-quoted attributes just like the company and client names, which already go through escapeXml. Rather than repeat the append chain fourteen times, I add appendItem. It writes one item element and escapes the value after turning it into text with String.valueOf. Routing the six existing items through it too keeps the card uniform. The dates, month text and amounts hold no ampersand, angle bracket or quote, so escaping leaves them unchanged.

The null case also stays the same. StringBuffer.append of a null object writes "null", and String.valueOf of a null object gives "null", which escapeXml leaves as is. A missing company or client name prints exactly as before. The null branch in escapeXml stays, so its comment remains true for any direct caller.

For getViewByKey, a key that is null or empty keeps returning null, the answer every caller gets today. For a real key, the method opens its own session and keeps it open while po2form_bill runs, since that conversion queries through the DAO. It closes the session in a finally block, following getLstByKey and getReceiptXml.

A key that names no record behaves as getReceiptXml already does: the lookup result is used directly, so a missing record fails inside findReceiveRow rather than returning a half-filled form. I am leaving that as it is. Reshaping the missing-record behaviour is a separate question from completing the detail.

A caller will notice three things. getViewByKey now returns a SellReceiveMoneyListActionForm for a real key instead of null. The receipt XML gains eight item elements after the existing six. The list text and the existing card items are unchanged. The delegate keeps calling postFind and getReceiptXml with the same signatures and gets the same kinds of result. The class header and the comments around the month text and the card items need updating to describe the shared helpers and the new items.

A test should pin down a few cases. The first is a record with 100.00 due and 95.50 received, checking that the card's lowMoney is still 100.00, realLowMoney is 95.50 and saleMoney is 4.50, in that order after the old items. The second is a monthInfoId with a leading '#' and two keys, giving "2023-11,2023-12" in both the list form and the detail form, and "2023年11月,2023年12月" on the card. The third is a collector name containing an apostrophe, which must come out as &apos; so the attribute stays well formed. The last is an empty key, for which getViewByKey must still return null.

@@ -1,6 +1,8 @@
 /*
- * Serves receive-money records for the sales module: it lists them page by page, cancels one, and
- * builds a printable receipt card as XML. Both list paths open a DAO session and fetch a
+ * Serves receive-money records for the sales module: it lists them page by page, shows one in
+ * full, cancels one, and builds a printable receipt card as XML. The single-record view and the
+ * receipt load the record and its client name through the same row shape the lists use, so the
+ * view reuses the list conversion unchanged. Both list paths open a DAO session and fetch a
  * CutPageBean whose rows are Object[] pairs of record and client name. They swap each row for a
  * display form built by po2form_bill, then close the session in a finally block. po2form_bill
  * needs that session still open, because it resolves user names, dictionary names and month
@@ -96,30 +98,30 @@
         // and 95.50 received gives 4.50.
         form.setSaleMoney(receiveList.getReceiveMoney().subtract(receiveList.getRealReceivedMoney()).toString());
 
-        // monthInfoId holds month-record keys joined by '#'. Empty pieces, such as one from a
-        // leading '#', are skipped, and each remaining key is loaded and appended as year-month
-        // followed by a comma.
-        String[] temp = receiveList.getMonthInfoId().split("#");
-        StringBuffer yearMonth = new StringBuffer();
-        for (int k = 0; k < temp.length; k++) {
-            if (temp[k] == null || temp[k].equals("")) continue;
-            SellReceiveMoneyMonthInfo monthInfo = (SellReceiveMoneyMonthInfo) dao.findByKey(SellReceiveMoneyMonthInfo.class, temp[k], false);
-            yearMonth.append(monthInfo.getReceiveYear()).append("-").append(monthInfo.getReceiveMonth()).append(",");
-        }
-        String yearMonthTemp = yearMonth.toString();
-        // Only the trailing comma left by the loop is cut. With two months the text "y1-m1,y2-m2,"
-        // becomes "y1-m1,y2-m2", and with no months the result is an empty string.
-        if (yearMonthTemp.endsWith(",")) {
-            yearMonthTemp = yearMonthTemp.substring(0, yearMonthTemp.length() - 1);
-        }
-        form.setYearMonth(yearMonthTemp);
+        // The months are written as year-month and joined by commas, for example "y1-m1,y2-m2".
+        // With no months the result is an empty string.
+        form.setYearMonth(formatMonths(receiveList.getMonthInfoId(), "-", "", dao));
         return form;
     }
 
     public Object getViewByKey(Object obj) throws FindDataException {
         TransBean transBean = (TransBean) obj;
         String key = (String) transBean.getBussObj();
-        return null;
+        // Without a key there is nothing to show, which keeps the answer of null.
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        IPublicDAO dao = createPublicDAO();
+        dao.createSession();
+        try {
+        // The single record is turned into the same display form the list rows use, so the
+        // detail shows the same names, payment mode, discount and months as the list. The
+        // session stays open until the conversion is done, because it queries through this DAO.
+        Object[] row = findReceiveRow(key, dao);
+        return po2form_bill(row, dao, new SellReceiveListDAO());
+        } finally {
+            dao.closeSession();
+        }
     }
 
     public Object postAdd(Object obj) throws AddDataException {
@@ -199,39 +201,42 @@
         IPublicDAO dao = createPublicDAO();
         dao.createSession();
         try {
-        // The receive record is loaded by the given key, and the client is then loaded through the
-        // record's clientId.
-        SellReceiveMoneyList po = (SellReceiveMoneyList) dao.findByKey(SellReceiveMoneyList.class, key, false);
-        CrmClientInfo client = (CrmClientInfo) dao.findByKey(CrmClientInfo.class, po.getClientId(), false);
+        // The receive record and its client name are loaded the same way the detail view loads
+        // them: the record by the given key, the client through the record's clientId.
+        Object[] row = findReceiveRow(key, dao);
+        SellReceiveMoneyList po = (SellReceiveMoneyList) row[0];
+        String clientName = (String) row[1];
         // The card declares GBK encoding. Each value below is added as an item element with name
         // and value attributes in single quotes.
         StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='GBK'?><card>");
         // The months are gathered the same way as in po2form_bill, but written with Chinese year
-        // and month markers instead of a hyphen. The trailing comma is cut afterwards.
-        String[] temp = po.getMonthInfoId().split("#");
-        StringBuffer yearMonth = new StringBuffer();
-        for (int k = 0; k < temp.length; k++) {
-            if (temp[k] == null || temp[k].equals("")) continue;
-            SellReceiveMoneyMonthInfo monthInfo = (SellReceiveMoneyMonthInfo) dao.findByKey(
-                    SellReceiveMoneyMonthInfo.class, temp[k], false);
-            yearMonth.append(monthInfo.getReceiveYear()).append("年").append(monthInfo.getReceiveMonth()).append("月,");
-        }
-        String yearMonthTemp = yearMonth.toString();
-        if (yearMonthTemp.endsWith(",")) {
-            yearMonthTemp = yearMonthTemp.substring(0, yearMonthTemp.length() - 1);
-        }
+        // and month markers instead of a hyphen.
+        String yearMonthTemp = formatMonths(po.getMonthInfoId(), "年", "月", dao);
         BaseCompany company = ErpCommon.getCompayInfo(dao);
-        // The company and client names go through escapeXml because they are free text inside
-        // single-quoted attributes. The date, months and amounts are appended as they are.
-        xml.append("<item name='companyName' value='").append(escapeXml(company.getFullName())).append("' />");
-        xml.append("<item name='printDate' value='").append(Tools.getNowTime_CN()).append("' />");
-        xml.append("<item name='clientName' value='").append(escapeXml(client.getFullName())).append("' />");
-        xml.append("<item name='accoutYearMonth' value='").append(yearMonthTemp).append("' />");
-        // Both amount items come from receiveMoney. capMoney is formatted by SimpleMoneyFormat,
-        // while lowMoney is the plain numeric string of the same value.
-        xml.append("<item name='capMoney' value='")
-                .append(SimpleMoneyFormat.getInstance().format(po.getReceiveMoney())).append("' />");
-        xml.append("<item name='lowMoney' value='").append(po.getReceiveMoney()).append("' />");
+        // Every value goes through appendItem, which escapes it for the single-quoted attribute.
+        // The date, months and amounts hold no characters that need escaping, so they print as
+        // they are.
+        appendItem(xml, "companyName", company.getFullName());
+        appendItem(xml, "printDate", Tools.getNowTime_CN());
+        appendItem(xml, "clientName", clientName);
+        appendItem(xml, "accoutYearMonth", yearMonthTemp);
+        // Both amount items come from receiveMoney, the amount that was due. capMoney is formatted
+        // by SimpleMoneyFormat, while lowMoney is the plain numeric string of the same value.
+        appendItem(xml, "capMoney", SimpleMoneyFormat.getInstance().format(po.getReceiveMoney()));
+        appendItem(xml, "lowMoney", po.getReceiveMoney());
+        // The items below describe the payment itself and come after the older items. The names
+        // and payment mode are resolved the same way po2form_bill resolves them.
+        appendItem(xml, "receiptNo", po.getReceiveListId());
+        appendItem(xml, "receiveDate", Tools.changeDateFormatDay(po.getReceiveTime()));
+        appendItem(xml, "paymentMode", Common.getDictNameByCode("paymentMode", po.getPaymentMode(), dao));
+        appendItem(xml, "receiveMan", Common.getUserNameByUserId(po.getReceiveMan(), dao));
+        appendItem(xml, "operator", Common.getUserNameByUserId(po.getOperator(), dao));
+        // realCapMoney and realLowMoney are what was actually received, formatted like capMoney
+        // and lowMoney. saleMoney is the discount, due minus received: 100.00 due and 95.50
+        // received gives 4.50.
+        appendItem(xml, "realCapMoney", SimpleMoneyFormat.getInstance().format(po.getRealReceivedMoney()));
+        appendItem(xml, "realLowMoney", po.getRealReceivedMoney());
+        appendItem(xml, "saleMoney", po.getReceiveMoney().subtract(po.getRealReceivedMoney()));
         xml.append("</card>");
         return xml.toString();
         } finally {
@@ -241,6 +246,47 @@
         }
     }
 
+    /**
+     * Loads one receive record by key, together with its client's full name, as the same
+     * Object[] row the list queries return: the record at index 0 and the client name at index 1.
+     */
+    private Object[] findReceiveRow(String key, IPublicDAO dao) throws FindDataException {
+        SellReceiveMoneyList po = (SellReceiveMoneyList) dao.findByKey(SellReceiveMoneyList.class, key, false);
+        CrmClientInfo client = (CrmClientInfo) dao.findByKey(CrmClientInfo.class, po.getClientId(), false);
+        return new Object[]{po, client.getFullName()};
+    }
+
+    /**
+     * Builds the month text for a receive record. monthInfoId holds month-record keys joined by
+     * '#'. Empty pieces, such as one from a leading '#', are skipped, and each remaining key is
+     * loaded and written as year, yearMark, month and monthMark, followed by a comma. Only the
+     * trailing comma left by the loop is cut, so with no months the result is an empty string.
+     */
+    private String formatMonths(String monthInfoId, String yearMark, String monthMark, IPublicDAO dao)
+            throws FindDataException {
+        String[] temp = monthInfoId.split("#");
+        StringBuffer yearMonth = new StringBuffer();
+        for (int k = 0; k < temp.length; k++) {
+            if (temp[k] == null || temp[k].equals("")) continue;
+            SellReceiveMoneyMonthInfo monthInfo = (SellReceiveMoneyMonthInfo) dao.findByKey(
+                    SellReceiveMoneyMonthInfo.class, temp[k], false);
+            yearMonth.append(monthInfo.getReceiveYear()).append(yearMark).append(monthInfo.getReceiveMonth())
+                    .append(monthMark).append(",");
+        }
+        String yearMonthTemp = yearMonth.toString();
+        if (yearMonthTemp.endsWith(",")) {
+            yearMonthTemp = yearMonthTemp.substring(0, yearMonthTemp.length() - 1);
+        }
+        return yearMonthTemp;
+    }
+
+    // Appends one item element to the receipt card. The value is turned into text with
+    // String.valueOf, so null prints as the text "null", and is escaped for the attribute.
+    private static void appendItem(StringBuffer xml, String name, Object value) {
+        xml.append("<item name='").append(name).append("' value='")
+                .append(escapeXml(String.valueOf(value))).append("' />");
+    }
+
     // Escapes text for use inside a single-quoted XML attribute; null is passed through.
     private static String escapeXml(String value) {
         // For null input, null is returned, so StringBuffer.append writes the text "null" into the
